Requesting several permissions today only reports whether every one of them was granted. Callers that can work with any one of a set, such as either fine or coarse location, have no direct way to ask for that and must fall back to handling each result by hand.

The boolean request path is built from `everyMatch`. It runs the request through `requestWith`, buffers the per-permission `Permission` results into a list of `permissions.length`, and then emits `false` as soon as one entry is not granted. `request(...)` is just that transformer applied to a single `TRIGGER`. So the only boolean answer on offer is "all granted". A caller that is satisfied when at least one alternative is granted has to use `requestEach` and fold the results itself.

I want the "any" case to mirror the existing shape exactly. That means an `anyMatch` transformer, for callers that compose onto their own trigger, and a `requestAny` convenience beside `request`. Building it on `requestWith` plus `buffer(permissions.length)`, just as `everyMatch` does, keeps the semantics the same. Every permission in the set is still requested, and exactly one Boolean comes out per trigger. I am not short-circuiting on the first granted result. Doing that would need different stream handling, and it would leave the remaining permission dialogs unresolved from the caller's point of view. The only real difference is the inverted loop: return `true` on the first granted entry and `false` if none is granted. The empty-list guard stays the same and still yields an empty stream.

Existing methods are untouched, so every current `request(...)` call keeps its all-granted meaning. The new methods are purely additive and need no new imports, because `Observable`, `ObservableTransformer`, `Function` and `List` are already used here.

Take the location pair as an example, with fine location denied and coarse location granted. `request(fine, coarse)` emits `false` because the fine entry is not granted. `requestAny(fine, coarse)` emits `true` because the coarse entry is. When both are denied, both methods emit `false`. When both are granted, both emit `true`. A test should pin down those three cases. It should also check that each trigger pushed through `anyMatch` produces exactly one value.

@@ -111,7 +111,7 @@
         };
     }
 
-    public <T> ObservableTransformer<T, Boolean> everyMatch(final String... permissions) {
+    public <T> ObservableTransformer<T, Boolean> anyMatch(final String... permissions) {
         return new ObservableTransformer<T, Boolean>() {
             @Override
             public ObservableSource<Boolean> apply(Observable<T> o) {
@@ -124,6 +124,30 @@
                                     return Observable.empty();
                                 }
                                 for (Permission p : permissions) {
+                                    if (p.granted) {
+                                        return Observable.just(true);
+                                    }
+                                }
+                                return Observable.just(false);
+                            }
+                        });
+            }
+        };
+    }
+
+    public <T> ObservableTransformer<T, Boolean> everyMatch(final String... permissions) {
+        return new ObservableTransformer<T, Boolean>() {
+            @Override
+            public ObservableSource<Boolean> apply(Observable<T> o) {
+                return requestWith(PermissionRequester.this, o, permissions)
+                        .buffer(permissions.length)
+                        .flatMap(new Function<List<Permission>, ObservableSource<Boolean>>() {
+                            @Override
+                            public ObservableSource<Boolean> apply(List<Permission> permissions) {
+                                if (permissions.isEmpty()) {
+                                    return Observable.empty();
+                                }
+                                for (Permission p : permissions) {
                                     if (!p.granted) {
                                         return Observable.just(false);
                                     }
@@ -145,6 +169,10 @@
 
     public Observable<Boolean> request(String... permissions) {
         return Observable.just(TRIGGER).compose(everyMatch(permissions));
+    }
+
+    public Observable<Boolean> requestAny(String... permissions) {
+        return Observable.just(TRIGGER).compose(anyMatch(permissions));
     }
 
     public Observable<Boolean> shouldShowRationale(Activity activity, String... permissions) {
